When several pushes arrive for the same solicitation, each one becomes a separate, unrelated entry in the notification shade, mixed with everything else the app has posted. A busy solicitation quickly buries the others. Notifications that carry the same solicitation id should be bundled together under one collapsible header that reflects the latest push, while every individual message remains available inside the bundle. The header must not make a second sound or vibration. Different solicitations stay in separate bundles, and pushes without a solicitation id should keep appearing as standalone notifications, exactly as they do today.

Right now showNotification posts every push with notify(randomNotificationId(), ...), and the arguments handed to buildNotification are title, message, url, bitmap and badge. The solicitation id never gets into the notification itself. The builder ends with an optional large icon and then build(), so nothing tells the system that two entries belong to the same solicitation. The need comes from that gap: the information that ties the messages together is available in showNotification as idSolicitation but is dropped just before posting.

One tempting answer is to derive the notification id from the solicitation id, so that a newer push overwrites the older one. The comment above the notify call argues against it: the random id is there precisely so that new notifications do not replace earlier ones. Overwriting would lose unread messages. Android's notification groups fit better, because each message stays a notification of its own and only its presentation changes. So I keep the random id for the messages and give them a group key equal to the solicitation id.

A group needs a summary notification to act as its header, and the app has to supply that. I post it right after the message, tagged with the solicitation id and using a fixed numeric id. Since the platform identifies a notification by tag and id together, a second push for the same solicitation updates the existing header, while another solicitation gets its own. The messages are posted without a tag, so the header cannot collide with any of them, whatever random number comes out.

Take two pushes with idSolicitation "42". Today they give two unrelated entries under two random ids, barring a rare collision. With grouping, both entries carry the group "42", and there is one header with tag "42" and id 1, holding the title, message and URL of the second push. A third push with idSolicitation "77" gets a header of its own and leaves the first bundle alone. A push with a null id gets a null group key, so neither setGroup nor the header is reached and it is built as it is now. The empty string should behave likewise, because I filter through Validators.hasValue, which probably rejects empty text; that is worth confirming.

The header must not alert on its own. It goes to the same channel as the messages, and that channel has high importance, so a plain second notification would sound again. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the header silences it and leaves the alert to the message. I only set it there, since the messages should go on alerting as they do.

When a solicitation has only one message, the system shows that message alone rather than a bundle of one, so I do not count active notifications before posting the header. The header is also auto-cancelling and opens the latest URL through createPendingIntent, so a tap on it leads somewhere sensible. Whether the header disappears together with the last message is up to the system's notification shade, and I would check that on a device.

Two comments need attention. The one on getChannelId says the ids match because both places call the method; with the header there is a third, so the wording has to widen. The description of the companion object lists payload keys, the preference key and channel labels, and it should also mention the fixed header id, which no push sender has to match.

The existing test class builds the service through Robolectric, which makes the posted notifications easy to inspect. Tests should pin down that two pushes with the same id leave two messages and exactly one header, all sharing a group, that two different ids leave two headers, and that a push without an id leaves one notification with no group. The header's alert behaviour deserves its own assertion. Any test that counts notifications for a push with a solicitation id must now expect the header as well.

@@ -304,12 +304,22 @@
                         NotificationManager.IMPORTANCE_HIGH
                     )
                 )
+                // Pushes for the same solicitation share a group; without an id there is no group.
+                val groupKey = idSolicitation?.takeIf { Validators.hasValue(it) }
                 // A random id keeps new notifications from replacing earlier ones, though two can
                 // collide within the 1000–9998 range.
                 notificationManager.notify(
                     randomNotificationId(),
-                    buildNotification(title, message, url, bitmap, badge)
+                    buildNotification(title, message, url, bitmap, badge, groupKey)
                 )
+                // The tag gives each solicitation one summary, which every new push updates.
+                if (groupKey != null) {
+                    notificationManager.notify(
+                        groupKey,
+                        GROUP_SUMMARY_ID,
+                        buildGroupSummary(title, message, url, groupKey)
+                    )
+                }
             }
 
             // Null message or URL values become "" inside the Triple, in the order message, URL,
@@ -337,7 +347,8 @@
         message: String?,
         url: String?,
         bitmap: Bitmap?,
-        badge: String?
+        badge: String?,
+        groupKey: String?
     ): Notification {
         val pendingIntent = createPendingIntent(url)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -359,12 +370,39 @@
         // The large icon is set only when Glide delivered a bitmap.
         bitmap?.let { builder.setLargeIcon(bitmap) }
 
+        groupKey?.let { builder.setGroup(it) }
+
         return builder.build()
     }
 
     /**
+     * Builds the header under which the system bundles the notifications of one solicitation. It
+     * carries the latest title, message and URL, and leaves sound and vibration to the
+     * notifications inside the group.
+     */
+    private fun buildGroupSummary(
+        title: String?,
+        message: String?,
+        url: String?,
+        groupKey: String
+    ): Notification {
+        return NotificationCompat.Builder(applicationContext)
+            .setSmallIcon(R.drawable.smallIcon)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.primary))
+            .setAutoCancel(true)
+            .setContentIntent(createPendingIntent(url))
+            .setChannelId(getChannelId())
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
      * The returned id must match the channel created in showNotification, which it does because
-     * both call this method.
+     * showNotification and both notification builders call this method.
      */
     private fun getChannelId(): String {
         return try {
@@ -407,9 +445,10 @@
 
     /**
      * Payload keys, preference key and channel labels; the key values must match what the push
-     * sender and MainActivity use.
+     * sender and MainActivity use. GROUP_SUMMARY_ID is local to this service.
      */
     companion object {
+        private const val GROUP_SUMMARY_ID = 1
         private const val DEVICE_TOKEN = "DEVICE_TOKEN"
         private const val KEY_STOREFRONT_ID = "storefrontId"
         private const val KEY_TITLE = "title"
